The sound preview on the settings screen is never stopped. If the user picks several sounds in a row, each new preview starts on top of the ones still playing, so the sounds overlap. A preview also keeps sounding after the user leaves the settings screen or switches to another app.

Previewing should behave like a single player. Choosing a new sound should cut off the one still playing. Leaving the screen should silence any preview. Overlapping sounds are confusing when the user is trying to compare notification tones.

Today the fragment's change listener on the "sound" list does three things. It turns the new value into a Uri through the switch. It asks `RingtoneManager.getRingtone(getActivity(), uri)` for a `Ringtone` and calls `play()` on it. Then it updates the summary and returns true. The `Ringtone` lives only in the local variable `ringTone`, and no reference to it is kept anywhere. Once the listener returns, nothing can reach that object again, so nothing can stop it.

That causes two visible problems. First, previews pile up. The bundled tones are sounds like breaking_news, impact_dramatic and sirena_ljubljana, which are likely several seconds long. Say the user picks "bk" and then, a second later, "si". The listener runs twice and produces two independent `Ringtone` objects. breaking_news keeps sounding while sirena_ljubljana starts over it. A third pick adds a third sound. Second, nothing ties playback to the screen's lifecycle. If the user picks "im" and immediately navigates up or presses home, impact_dramatic plays to the end with no settings screen in front of them.

The fix belongs to the fragment, because the fragment owns the preview. I give `SettingsPreferenceFragment` a field, `previewRingtone`, that holds the preview currently playing. Playback moves out of the lambda into a private method, `startPreview(Uri)`. That method first stops whatever preview is held, then gets and plays the new ringtone and remembers it. A second method, `stopPreview()`, calls `stop()` on the held ringtone and clears the field. The fragment overrides `onPause()` to call `stopPreview()` before `super.onPause()`, so leaving the foreground silences the preview.

I considered keeping everything inside the lambda and using a local or captured holder. The lambda is created once in `onCreatePreferences`, though, and `onPause` cannot reach anything the lambda captures. A field on the fragment is the natural place, and both the listener and the lifecycle method can see it. I also considered stopping in `onStop` or `onDestroyView` instead of `onPause`. `onPause` is the earliest point at which the screen stops being in front of the user. Stopping a short preview there costs nothing, even in cases where the screen comes straight back. On a rotation the preview is cut off too. That is acceptable: the user can reselect the value, and the chosen value has already been stored.

I leave the switch that maps "bk", "gl", "im" and "si" to raw resources, with its fallback to the default notification sound, exactly where it is. The mapping is not the problem, and moving it would only make the change harder to read. The lambda still computes `uri` as before and then hands it to `startPreview(uri)` instead of playing it inline. The summary update with `lp.getEntries()[lp.findIndexOfValue(soundVal)]` and the `return true` are untouched. So the stored value and the summary text behave as they do today.

The existing guard moves into `startPreview`: no preview plays when `uri` is null or `getActivity()` is null, and the value is still accepted. Its comment moves with it and still holds. I call `stopPreview()` before that guard on purpose. If a new choice cannot be previewed, the old preview should still stop, because it no longer matches what the user picked. I only store the ringtone in `previewRingtone` when `getRingtone` returned a non-null object, so the field never holds a stale reference to an object that was never played. `stopPreview()` checks for null first, because `onPause` can run before any preview has been played. `Ringtone.stop()` is harmless on a ringtone that has already finished, so I do not need to check `isPlaying()` first. Clearing the field after stopping means that a second `onPause`, or a later choice, does not touch an old object.

Two concrete cases show the difference. Picking "gl" and then "bk" in quick succession currently leaves general_eq and breaking_news sounding together. With the new code, the second pick calls `stopPreview()`, so general_eq stops and only breaking_news plays, held in `previewRingtone`. Picking "si" and then leaving the screen currently lets sirena_ljubljana run to its end. With the new code, `onPause` stops it and sets the field back to null.

Callers are unaffected. The main activity still starts the screen with a plain intent, and the settings test still builds the activity with Robolectric and calls `setup()`. The activity class, the fragment's name and the preference key are unchanged. The new members are private apart from the `onPause` override, which is the framework's own hook.

The top-of-file comment says the fragment "plays the chosen sound once as a preview each time the choice changes". That is incomplete once previews cut each other off and stop on pause, so I extend that sentence. I also extend the inline comment above the listener to mention that a running preview is replaced.

A test should pin down the new behaviour, probably through Robolectric's shadows for `Ringtone` if the test setup supports them, which still has to be checked. It should change the "sound" preference twice and assert that the first ringtone was stopped and the second is playing. A second case should pause the activity after a change and assert that no preview is still playing. The existing assertions on the summary text should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the app's settings screen. The activity turns on the up arrow and adds a preference
  * fragment as its whole content, and that fragment loads its preferences from an XML resource. For
  * the "sound" list, the fragment keeps the summary set to the chosen entry's label. It also plays
- * the chosen sound once as a preview each time the choice changes.
+ * the chosen sound once as a preview each time the choice changes. Only one preview sounds at a
+ * time: a new choice cuts off the previous preview, and pausing the screen silences it.
  */
 package com.zentanex.newspush;
 
@@ -41,6 +42,10 @@
 
     public static class SettingsPreferenceFragment extends PreferenceFragmentCompat {
 
+        // The preview that was started last, kept so that it can be stopped when the next choice is
+        // made or when the screen is paused.
+        private Ringtone previewRingtone;
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.settings, rootKey);
@@ -49,7 +54,8 @@
                 // Shows the stored choice's label before any change is made.
                 lp.setSummary(lp.getEntry());
 
-                // Play the chosen sound as a preview and update the summary
+                // Play the chosen sound as a preview, replacing any preview still sounding, and
+                // update the summary
                 lp.setOnPreferenceChangeListener((preference, newValue) -> {
                     Uri uri;
                     String soundVal = (String) newValue;
@@ -71,14 +77,7 @@
                         default:
                             uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                     }
-                    // Without this check getRingtone would be handed getActivity() unchecked; when it fails,
-                    // no preview plays but the value is still accepted.
-                    if (uri != null && getActivity() != null) {
-                        Ringtone ringTone = RingtoneManager.getRingtone(getActivity(), uri);
-                        if (ringTone != null) {
-                            ringTone.play();
-                        }
-                    }
+                    startPreview(uri);
                     // The listener runs before the new value is stored, so getEntry would still
                     // return the old label. The label is therefore looked up from newValue, and
                     // returning true lets the change be saved.
@@ -87,5 +86,36 @@
                 });
             }
         }
+
+        @Override
+        public void onPause() {
+            // A preview must not keep sounding once the settings screen leaves the foreground,
+            // for example when the user navigates up or switches to another app.
+            stopPreview();
+            super.onPause();
+        }
+
+        private void startPreview(Uri uri) {
+            // The previous preview is cut off first, even when the new one cannot be played, since
+            // it no longer matches the chosen sound.
+            stopPreview();
+            // Without this check getRingtone would be handed getActivity() unchecked; when it fails,
+            // no preview plays but the value is still accepted.
+            if (uri == null || getActivity() == null) {
+                return;
+            }
+            Ringtone ringTone = RingtoneManager.getRingtone(getActivity(), uri);
+            if (ringTone != null) {
+                ringTone.play();
+                previewRingtone = ringTone;
+            }
+        }
+
+        private void stopPreview() {
+            if (previewRingtone != null) {
+                previewRingtone.stop();
+                previewRingtone = null;
+            }
+        }
     }
 }
